The size cache assumes camera 0 is the back camera and camera 1 is the front camera. On many devices that is not true. Some list the front camera first. Others report extra back lenses, so index 1 is a second back camera and the "front" lists end up holding back-camera sizes. The cache should choose its cameras by the direction they face: the first back-facing camera fills the main lists, and the first front-facing camera fills the front lists. Callers should also be able to ask which camera indices the cached lists belong to, through `getBackCameraIndex()` and `getFrontCameraIndex()`, so they can open the matching camera.

Today `load` calls `Camera.open(0)` and stores that camera's picture and video sizes in `pictureSizes` and `videoSizes`. If `numberOfCameras > 1`, it then calls `Camera.open(1)` and stores those sizes in `frontPictureSizes` and `frontVideoSizes`. The only link between those names and the physical cameras is the index. The legacy API does not promise index order. `Camera.getCameraInfo` reports each camera's `facing`, and the class never asks for it. The names "front" and "main" therefore rest on a guess about the hardware.

That guess fails in two common ways. Take a device whose indices are 0 back, 1 back wide-angle and 2 front. The present code opens camera 1 for the front lists, so `frontPictureSizes` holds wide-angle back sizes and the real selfie camera is never read. Now take a device with index 0 front and index 1 back. The present code fills the main lists from the front camera and the front lists from the back camera, which swaps the two sets exactly.

The fix is to look up the index by facing before opening anything. I will add a small private helper. It walks the indices from 0 to `numberOfCameras - 1`, fills one reused `Camera.CameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. `load` calls it once for `CAMERA_FACING_BACK` and once for `CAMERA_FACING_FRONT`, and opens those indices in place of the literals 0 and 1. `Camera.CameraInfo` is nested in `android.hardware.Camera`, which the class already imports, so no new import is needed.

The code suggests a cheaper option: keep `Camera.open(0)` and only pick the front camera by facing. That would still fill the main lists from the front camera on front-first devices and would only repair half of the problem. Another option is to open every camera and inspect it. That holds hardware longer than needed, while `getCameraInfo` answers the question without opening anything. The one-camera-at-a-time rule stays: the back camera is released before the front camera is opened.

Some devices report no back-facing camera, for example some tablets with only a front camera. There I want the main lists to behave as they do today, so a missing back camera falls back to index 0. The front lists are read only when a front-facing camera exists and its index differs from the one used for the main lists. I hold that condition in a local `readFront`. On a front-only device with a single camera, the back lookup gives -1 and falls back to 0, and the front lookup gives 0. Because `readFront` is false, the front lists stay unchanged, as they do today when `numberOfCameras` is 1. The comment that explains this changes from "with a single camera" to "without a separate front-facing camera".

With zero cameras, the helper's loop never runs and both lookups return -1. The back index falls back to 0, and `Camera.open(0)` fails just as it does now. The `catch` sets `loaded` to false, and the next call tries again, which matches the present behaviour. `getCameraInfo` can throw a `RuntimeException` for a bad index. It runs inside the existing `try` while `camera` is still null, so the `catch` skips the release and only clears `loaded`.

The second part of the request is that callers need to know which cameras the lists describe. Once the cache stops equating "back" with 0, a controller that opens camera 0 and applies a size from `pictureSizes` could pick a size that camera does not support. I will add two static ints, `backCameraIndex` and `frontCameraIndex`, which start at -1. They are set only on the successful path, just before `loaded = true`. Public getters `getBackCameraIndex()` and `getFrontCameraIndex()` expose them. The front index is set to -1 whenever the front camera was not read on the successful pass. If it kept a stale value from an earlier partial attempt, it would point at a camera that was never read into the lists.

Callers call `CameraSizeCache.instance.load(context)` in `CameraController` and `BaseCameraActivity`. Their signature and return type do not change, and neither does the early return for a missing permission or an earlier success. Nothing they pass today behaves differently. What changes is which camera a given list describes on devices whose index order differs from the old assumption, and that is the point of the request. The new getters are additions, and nobody has to adopt them.

To work through the examples concretely: on the 0-back, 1-back-wide, 2-front device, the present lines read cameras 0 and 1. The new lines compute `backIndex` 0 and `frontIndex` 2, with `readFront` true. They read cameras 0 and 2, after which `getBackCameraIndex()` returns 0 and `getFrontCameraIndex()` returns 2. On the 0-front, 1-back device, the present lines put camera 0's sizes in `pictureSizes`. The new lines compute `backIndex` 1 and `frontIndex` 0, so `pictureSizes` comes from camera 1 and `frontPictureSizes` from camera 0. On an ordinary 0-back, 1-front phone, both versions read the same cameras into the same lists.

The comments must stay true. The header currently says "camera 0 and, when a second camera exists, camera 1". It will instead describe the first back-facing camera and the first front-facing camera, told apart by facing. The old comment that camera 0 is released before camera 1 is opened will say the same about the back and front cameras. I will also document the four list fields so their meaning, including the index-0 fallback for the main lists, sits next to them. `toPreviewSizes` and `gcd` do not change.

A test should pin down the index choice rather than the sizes, which `toPreviewSizes` already covers. That probably needs a shadowed `Camera` with controllable `CameraInfo`. The cases are back-at-1 with front-at-0, a back camera listed before the front one at a higher index, a front-only single camera where the front lists stay null and `getFrontCameraIndex()` is -1, and a failing `getCameraInfo` that leaves both getters at -1 and `loaded` false.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache of the picture and video sizes supported by camera 0 and, when a second
- * camera exists, camera 1, read through the legacy android.hardware.Camera API. load fills the
+ * Process-wide cache of the picture and video sizes supported by the first back-facing camera
+ * and, when one exists, the first front-facing camera, read through the legacy
+ * android.hardware.Camera API. Cameras are told apart by their Camera.CameraInfo facing rather
+ * than by their index, since index order differs between devices. load fills the
  * static lists once the CAMERA permission is granted, and it passes each raw size list through
  * toPreviewSizes. toPreviewSizes wraps every Camera.Size in a PreviewSize labelled with its
  * reduced width:height ratio, which comes from gcd. All state is static, so the single instance
@@ -22,13 +24,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraSizeCache {
+    /** Sizes of the first front-facing camera, or null if no such camera has been read. */
     private static List<PreviewSize> frontPictureSizes;
     private static List<PreviewSize> frontVideoSizes;
+    /** Index the main lists were read from, or -1 before a load has succeeded. */
+    private static int backCameraIndex = -1;
+    /** Index the front lists were read from, or -1 when no front camera was read. */
+    private static int frontCameraIndex = -1;
     /**
      * Set to true only after every camera's lists were read. A failure sets it back to false so
      * the next load call tries again.
      */
     private static boolean loaded;
+    /**
+     * Sizes of the first back-facing camera, or of camera 0 on a device that reports no
+     * back-facing camera.
+     */
     private static List<PreviewSize> pictureSizes;
     private static List<PreviewSize> videoSizes;
     public static final CameraSizeCache instance = new CameraSizeCache();
@@ -44,6 +55,37 @@
         return second != 0 ? gcd(second, first % second) : first;
     }
 
+    /**
+     * Index of the camera whose sizes fill the main lists, for passing to Camera.open, or -1
+     * before a load has succeeded.
+     */
+    public final int getBackCameraIndex() {
+        return backCameraIndex;
+    }
+
+    /**
+     * Index of the front-facing camera whose sizes fill the front lists, or -1 before a load has
+     * succeeded or when the device has no separate front-facing camera.
+     */
+    public final int getFrontCameraIndex() {
+        return frontCameraIndex;
+    }
+
+    /**
+     * Returns the first index, checked from 0 to numberOfCameras - 1, of a camera with the given
+     * Camera.CameraInfo facing, or -1 when no camera faces that way.
+     */
+    private int findCameraIndex(int facing, int numberOfCameras) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
@@ -55,9 +97,16 @@
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera camera = null;
         try {
-            // Camera 0 is released before camera 1 is opened, so at most one camera is held at a
-            // time.
-            camera = Camera.open(0);
+            int backIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK, numberOfCameras);
+            int frontIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT, numberOfCameras);
+            // A device without a back-facing camera still fills the main lists from camera 0.
+            if (backIndex < 0) {
+                backIndex = 0;
+            }
+            boolean readFront = frontIndex >= 0 && frontIndex != backIndex;
+            // The back camera is released before the front camera is opened, so at most one
+            // camera is held at a time.
+            camera = Camera.open(backIndex);
             Intrinsics.checkNotNull(camera);
             List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
             Intrinsics.checkNotNullExpressionValue(supportedPictureSizes, "camera!!.parameters.supportedPictureSizes");
@@ -66,10 +115,10 @@
             Intrinsics.checkNotNullExpressionValue(supportedVideoSizes, "camera!!.parameters.supportedVideoSizes");
             videoSizes = toPreviewSizes(supportedVideoSizes);
             camera.release();
-            // With a single camera the front lists are left unchanged, which is null if they were
-            // never set.
-            if (numberOfCameras > 1) {
-                camera = Camera.open(1);
+            // Without a separate front-facing camera the front lists are left unchanged, which is
+            // null if they were never set.
+            if (readFront) {
+                camera = Camera.open(frontIndex);
                 Intrinsics.checkNotNull(camera);
                 List<Camera.Size> supportedPictureSizes2 = camera.getParameters().getSupportedPictureSizes();
                 Intrinsics.checkNotNullExpressionValue(supportedPictureSizes2, "camera!!.parameters.supportedPictureSizes");
@@ -79,6 +128,8 @@
                 frontVideoSizes = toPreviewSizes(supportedVideoSizes2);
                 camera.release();
             }
+            backCameraIndex = backIndex;
+            frontCameraIndex = readFront ? frontIndex : -1;
             loaded = true;
         } catch (Exception e) {
             if (camera != null) {
